Taking damage can push a player's energy above their maximum and their resilience below zero. A big hit near full energy overshoots Max_energy, and a heavy blow while resilience is just above 0.5 drives it negative. Energy gained from damage should stop at Max_energy, and resilience lost to damage should stop at zero. That keeps both values inside a range the rest of the mod can trust.

When the shield is not active, the handler does two things. If damagerecharge is set and energy is strictly below Max_energy, it adds a fifth of the damage to energy. If reziliance is above 0.5, it subtracts a quarter of the damage. Both guards only look at the value before the hit. Neither looks at the result, and the comments already say so: energy 9 with a maximum of 10, hit for 10, becomes 11, and resilience 1.0 hit for 8 becomes -1.0. A large hit therefore overshoots the bound that the guard seems meant to respect.

The fix belongs where each value is assigned, not in the guard. I could tighten the energy condition to require room for the full gain, but then a player one point short of the maximum would get nothing from a big hit, which is worse than filling up. So energy becomes the smaller of the raised value and Max_energy, and resilience becomes the larger of the lowered value and zero. Math.min and Math.max from the standard library are enough, with no new imports. I keep the existing guards unchanged. The energy guard still stops recharge once the maximum is reached. The resilience guard still means no further drain happens once the value is at or below 0.5. So after a clamp to zero, later hits leave resilience alone, exactly as hits at 0.4 do today. I pick zero as the floor because the only lower threshold in the code is 0.5, and a negative resilience has no meaning that this handler relies on.

Some examples with the new lines. Energy 9, Max_energy 10, damage 10: the raw sum is 11, so energy is set to 10. Energy 5 with the same maximum and damage 10 gives 7, the same as now, because the cap does not apply. Resilience 1.0 and damage 8 gives max(-1.0, 0), so 0 instead of -1.0. Resilience 3.0 and damage 4 gives 2.0, unchanged. Small hits behave exactly as before. Only hits that would cross a bound are affected.

There are some edge cases. If Max_energy were somehow below the current energy, the guard already skips the block, so the min never lowers energy. Resilience that is already negative from older saves is not touched, because the guard needs it above 0.5. The clamped values are still written to the same fields and marked dirty for sync, so nothing about storage or networking changes. The public execute overload runs the same logic, so direct callers get the clamped behaviour too.

A test should cover a hit that would overshoot Max_energy, checking that energy equals Max_energy exactly. It should also cover a hit that would take resilience below zero, checking that resilience equals 0. Alongside these, it should check that a modest hit still adds amount * 0.2 and subtracts amount / 4 unchanged, and that an active shield still leaves both values alone. I also rewrite the two comments so they describe the capped results instead of the overshoot.

@@ -36,19 +36,21 @@
 			if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).damagerecharge && (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).energy < (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).Max_energy) {
 				{
 					AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars = entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES);
-					// Energy gains a fifth of the damage, so 10 damage adds 2. Only energy below
-					// Max_energy is checked and the sum is not clamped: energy 9 with a maximum of
-					// 10, hit for 10, becomes 11.
-					_vars.energy = (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).energy + amount * 0.2;
+					// Energy gains a fifth of the damage, so 10 damage adds 2, but the result never
+					// rises above Max_energy: energy 9 with a maximum of 10, hit for 10, becomes 10.
+					double _raisedEnergy = (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).energy + amount * 0.2;
+					double _maxEnergy = (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).Max_energy;
+					_vars.energy = Math.min(_raisedEnergy, _maxEnergy);
 					_vars.markSyncDirty();
 				}
 			}
-			// While resilience is above 0.5 it drops by a quarter of the damage, so 1.0 hit for 8
-			// becomes -1.0, because the result has no lower bound.
+			// While resilience is above 0.5 it drops by a quarter of the damage, but never below
+			// 0: 3.0 hit for 4 becomes 2.0, and 1.0 hit for 8 becomes 0 instead of -1.0.
 			if ((entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).reziliance > 0.5) {
 				{
 					AfterworldDanceAtEndOfTimesModVariables.PlayerVariables _vars = entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES);
-					_vars.reziliance = (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).reziliance - amount / 4;
+					double _loweredReziliance = (entity.getData(AfterworldDanceAtEndOfTimesModVariables.PLAYER_VARIABLES)).reziliance - amount / 4;
+					_vars.reziliance = Math.max(_loweredReziliance, 0);
 					_vars.markSyncDirty();
 				}
 			}
